When the checkout button is in the NORMAL state, every render fetches the background drawable and sets it on the root view again, even if the button already has the right background. Repeated renders with an unchanged disabled flag should not redo that work, because this is the state in which the button is updated while the user can pay. The button must look the same as today, including after a configuration change.

The NORMAL branch of render picks a background resource from disabled, calls resources.getDrawable and assigns the result to binding.root.background. Nothing checks whether that background is already in place. Resources probably keeps its own cache of drawable state, so the cost is less about parsing XML than about creating a new Drawable instance and swapping it in. View ignores setBackground only when it gets the same instance, so each new one goes through the full swap and an invalidate. NORMAL is also the initial value of state, and callers probably render again whenever the model's data changes, so most of these swaps are likely to bring no visible change.

I want to remember what this branch last applied and skip the load when it is still correct. Remembering only the resource id is not enough, because other code can put a different background on the root in the meantime. I therefore keep the Drawable too and compare it by identity with binding.root.background. Any other background, wherever it comes from, fails that check and NORMAL applies its own again. This keeps the bookkeeping inside one branch, so no other code that sets a background has to report it. Holding both the enabled and the disabled drawable for reuse would also speed up toggling, but it keeps more objects alive for a rarer case.

Configuration is the subtle part. Today a render after a switch to night mode loads the drawable for the new configuration, even if the view was not recreated. To preserve that, I store a copy of resources.configuration with the drawable and compare it on each render. It has to be a copy, because Resources can update its own Configuration object in place, and a stored reference would then always compare equal. Clearing the fields in onConfigurationChanged is the alternative, but a detached view does not receive that callback.

Take state NORMAL with disabled false, rendered twice in a row. The present lines load yandexpay_checkout_button_background twice and set two instances. The new lines load it on the first render, and on the second all three comparisons hold, so the background is left alone. If disabled becomes true before the second render, the resource id differs and yandexpay_checkout_button_disabled_background is loaded as before. The three fields are declared next to state, ahead of the init block, so their initializers cannot wipe what a render during construction stores.

Two small differences remain. A caller that alters the background Drawable in place, for example its alpha, now keeps that alteration across identical renders. A theme restyled in place without a configuration change is picked up only at the next real swap. A test should pin that two equal NORMAL renders keep the same background instance, that flipping disabled replaces it, and that NORMAL restores its background after resetToIdle and after a configuration change.

@@ -9,7 +9,9 @@
 package com.yandex.pay.core.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
     override var onClick: () -> Unit = {}
     override var state: CheckoutButtonModel.ButtonState = CheckoutButtonModel.ButtonState.NORMAL
 
+    // The background that the NORMAL state applied last, with the resource and configuration it was
+    // loaded for. These stay above init, because init already renders once.
+    private var normalBackground: Drawable? = null
+    private var normalBackgroundRes: Int = 0
+    private var normalBackgroundConfiguration: Configuration? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.yandexpay_checkout_button, this)
 
@@ -188,11 +196,24 @@
                 this.isEnabled = !disabled
 
                 // The background follows disabled alone; the ripple foreground is left unchanged.
-                val background = when {
+                val backgroundRes = when {
                     disabled -> R.drawable.yandexpay_checkout_button_disabled_background
                     else -> R.drawable.yandexpay_checkout_button_background
                 }
-                binding.root.background = resources.getDrawable(background, context.theme)
+                // The identity check fails once anything else has replaced the background, so it is
+                // loaded again after another state was drawn.
+                val configuration = resources.configuration
+                val isApplied = normalBackgroundRes == backgroundRes &&
+                    binding.root.background === normalBackground &&
+                    normalBackgroundConfiguration == configuration
+                if (!isApplied) {
+                    val drawable = resources.getDrawable(backgroundRes, context.theme)
+                    binding.root.background = drawable
+                    normalBackground = drawable
+                    normalBackgroundRes = backgroundRes
+                    // Resources may update its configuration in place, so a copy is kept.
+                    normalBackgroundConfiguration = Configuration(configuration)
+                }
             }
             ButtonState.NONE -> {
                 resetToIdle()
